RtbAdapterPayload.fromMap checks only the outermost type of the collections it reads. A content rating list holding Doubles, or a renderer id list with a stray number, goes into the payload under a false element type and fails later, far from the config that caused it. fromMap should return collections whose contents match their declared types, as copies. Numeric ratings of any Number type become Int, map keys become strings, and unusable elements are skipped. A non-empty list or content rating map with nothing usable reads as null. Bidders keep their present handling otherwise, and correct input gives equal results.

The header comment promises that fromMap reads a mistyped entry as null. That holds for scalars such as rSU, where as? String tests the whole value. It does not hold for collections. The cast of map["cR"] to Map<String, List<Int>> only tests that the value is a Map, because the type arguments are erased at run time. The same goes for the List cast on map["iTs"], and for rendererIds and interstitialRenderingControlMap inside a bidder. The @Suppress("UNCHECKED_CAST") on the function silences exactly the warning that points this out.

The content ratings are the most likely to go wrong. The comment on fromMap says that numbers may come as any Number, and vPs and aRT honour that by going through Number and toInt(). The ratings do not. A map that Moshi reads without a declared type carries every JSON number as a Double, so a map from such a source brings Doubles into a field declared as lists of Int. Several adapters, DspBannerAdapter and DspInterstitialAdapter among them, build their payload with fromMap, so they would all receive the wrong contents in the same way. Whether their maps really come from an untyped JSON read still has to be checked, but the function's own contract already covers that input.

Take a map where cR is {"g": [1.0, 2.0]}. Today contentRating["g"] is the same list of Doubles behind a List<Int> type. Calling contains(1) on it returns false, because a boxed 1.0 does not equal a boxed 1, and Java code that takes an element as Integer throws a ClassCastException. With the new reading, contentRating["g"] is [1, 2] with real Ints, so both uses work.

A second example is a bidder given as a map with rendererIds of ["a", 7]. Today the RtbBidderPayload gets that list unchanged, and the first code that treats the second element as a String throws. The new reading gives ["a"]. I skip the 7 instead of turning it into "7", because networkId and the other string fields already reject a number instead of formatting it, and an id that was never written as text is a guess.

I put the element check into two small private helpers in the companion object. readList takes any value and a conversion for one element, and readMap does the same for the values of a map. A conversion that returns null marks the element as unusable. The alternative is to keep the casts and check elements where the fields are used, but that spreads the same check over every consumer and leaves the declared types untrue. Throwing from fromMap is no better, since the function is lenient everywhere else and one bad element would cost the whole configuration.

Skipping elements raises the question of what an entirely unusable list means. If iTs holds only plain strings, an empty list would look as though the config had deliberately asked for no impression types. I would rather treat that as a mistyped entry, so both helpers return null when the source has elements and none of them survives. An empty source stays an empty collection, because there is nothing mistyped in it. The rule also applies one level down: a content rating key whose value is not a list, or is a non-empty list without any number, disappears from the map, while the other keys remain.

Bidders need more care, because the present code never drops one. A value that is neither an RtbBidderPayload nor a map still yields a bidder with three null properties under its name. Code elsewhere may depend on the name being there, so readBidder keeps that result, and since it never returns null, readMap never drops a bidder. The interstitialRenderingControlMap is declared with values of Any?, so a null value in it is legitimate. For that reason I convert only its keys, with mapKeys, and do not send it through readMap, which would remove the null values.

Keys become strings with key.toString(), which is what the bidder map already does today. For ordinary string keys nothing changes. Fractional ratings lose their fraction through toInt(), in the same way that vPs and aRT do now. I do not try to match strings against RtbRequestImpressionTypes by name. That would be a new input format, and I would first have to check how that type is defined.

One side effect is visible to a caller. The content ratings, the impression types and the nested collections of a map-form bidder are now copies, so a later change to the source map no longer shows up in the payload. For correctly typed input the copies are equal to the originals and keep their order, so comparisons of payloads give the same answer. With the unchecked casts gone, the suppression can go too, and the compiler will report any such cast that someone adds later. The comments also have to describe the element rule.

Tests should pin the Double ratings becoming Ints, the mixed rendererIds list, and a list without usable elements reading as null while an empty list stays empty. They should also cover a null value surviving in interstitialRenderingControlMap, and a bidder of an unexpected type still being present with null properties. Finally, a fully populated payload sent through toMap and fromMap should come back equal, since that is the property the stricter reading must not break.

@@ -2,8 +2,9 @@
  * Holds the RTB adapter configuration under short JSON keys, which Moshi reads through a generated
  * adapter. fromMap and toMap convert between the payload and a map that uses the same short keys.
  * toMap leaves out null values, and fromMap reads any missing or mistyped entry as null, except
- * priceThreshold, which falls back to 0.0. useTwoStepAuction is declared outside the constructor,
- * and neither map conversion carries it.
+ * priceThreshold, which falls back to 0.0. Inside contentRating, requestImpressionTypes and the
+ * rendererIds of a bidder, fromMap skips the mistyped elements and keeps the others.
+ * useTwoStepAuction is declared outside the constructor, and neither map conversion carries it.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.payloads
 
@@ -40,32 +41,65 @@
     companion object {
         /**
          * The payload back from its map form (the keys toMap writes). Numbers may come as any
-         * Number; a bidder may come as an RtbBidderPayload or as a map of its properties.
+         * Number, also inside the content ratings; a bidder may come as an RtbBidderPayload or as
+         * a map of its properties. The collections are copied, and their elements are checked
+         * against the declared types.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun fromMap(map: Map<String, Any?>): RtbAdapterPayload = RtbAdapterPayload(
             isTestMode = map["t"] as? Boolean,
             serverUrl = map["rSU"] as? String,
             hbValidPeriodSeconds = (map["vPs"] as? Number)?.toInt(),
             adRequestTimeoutSeconds = (map["aRT"] as? Number)?.toInt(),
-            bidders = (map["bCs"] as? Map<*, *>)?.entries?.associate { (key, value) ->
-                key.toString() to (value as? RtbBidderPayload ?: (value as? Map<*, *>).let {
-                    RtbBidderPayload(it?.get("networkId") as? String, it?.get("rendererIds") as? List<String>,
-                        it?.get("interstitialRenderingControlMap") as? Map<String, Any?>)
-                })
-            },
+            bidders = readMap(map["bCs"]) { readBidder(it) },
             priceThreshold = (map["kvtT"] as? Number)?.toDouble() ?: 0.0,
             priceTarget = map["pT"] as? String,
             openRtbRequest = map["bR"] as? RtbRequest,
             isOmEnabled = map["omE"] as? Boolean,
             isDataSharingAllowed = map["aDS"] as? Boolean,
-            contentRating = map["cR"] as? Map<String, List<Int>>,
+            contentRating = readMap(map["cR"]) { ratings ->
+                readList(ratings) { (it as? Number)?.toInt() }
+            },
             contentRatingDefault = map["cRD"] as? String,
-            requestImpressionTypes = map["iTs"] as? List<RtbRequestImpressionTypes>,
+            requestImpressionTypes = readList(map["iTs"]) { it as? RtbRequestImpressionTypes },
             rendererVersion = map["rV"] as? String,
             disableAdaptiveBannerAdSize = map["dAB"] as? Boolean,
         )
+
+        /**
+         * The bidder from an RtbBidderPayload or from a map of its properties. Any other value
+         * gives a bidder with null properties, so that its name stays in the bidder map.
+         */
+        private fun readBidder(value: Any?): RtbBidderPayload {
+            if (value is RtbBidderPayload) return value
+            val properties = value as? Map<*, *>
+            // The control map may hold null values, so only its keys are converted.
+            val controlMap = properties?.get("interstitialRenderingControlMap") as? Map<*, *>
+            return RtbBidderPayload(
+                properties?.get("networkId") as? String,
+                readList(properties?.get("rendererIds")) { it as? String },
+                controlMap?.mapKeys { (key, _) -> key.toString() }
+            )
+        }
+
+        /**
+         * The elements of a list that convert accepts, in their order. Null if the value is not a
+         * list, or if it has elements and convert returns null for all of them.
+         */
+        private fun <T : Any> readList(value: Any?, convert: (Any?) -> T?): List<T>? =
+            (value as? List<*>)?.let { source ->
+                source.mapNotNull { convert(it) }
+                    .takeIf { it.isNotEmpty() || source.isEmpty() }
+            }
+
+        /** Like readList, for the values of a map; the keys become strings. */
+        private fun <T : Any> readMap(value: Any?, convert: (Any?) -> T?): Map<String, T>? =
+            (value as? Map<*, *>)?.let { source ->
+                source.entries
+                    .mapNotNull { (key, item) -> convert(item)?.let { key.toString() to it } }
+                    .toMap()
+                    .takeIf { it.isNotEmpty() || source.isEmpty() }
+            }
     }
 
     /**
